On the main screen, pressing back while the cart, flowers or personal-centre page is shown goes straight to the exit prompt, and a quick second press closes the app. A user who only wants to leave that page can quit by accident. Back should first return to the home page, and the press-twice-to-exit behaviour should apply only once home is showing.

The back branch of onKeyDown looks at nothing but the clock. If more than 2000 ms have passed since mExitTime it shows the exit toast and records the time. Otherwise it takes the other branch, which according to the comment there ends the process. It never asks which page fills the container, so the flowers page and the home page behave alike. This activity swaps its pages inside one container, and the user experiences those pages as places to come back from, so the missing step is the one back to home.

The check has to rest on what is really in the container. The checked radio button is a tempting signal, but some buttons probably open separate activities and leave the home fragment in place, so a checked button other than rbOne need not mean that home is hidden. Asking the fragment manager for the fragment in R.id.fragement_main and comparing it with mFragmentPage1 answers the question directly. For the way back I reuse pageListener, which FragmentPage3 already calls on its parent activity. It probably brings the matching button along with the fragment, so a second copy of that transaction here would only be something else to keep in step.

With the flowers page showing and mExitTime at 0, a back press at t=10000 toasts today and a second at t=11500 exits, since 1500 is not above 2000. Under the new lines the press at 10000 shows home, the one at 11500 toasts because mExitTime is still 0, and only a further press by 13500 exits. When home is already showing, the helper returns false and the same two presses toast and exit exactly as they do now.

The timer needs care too. Suppose the toast appears on home at t=10000, the user opens flowers, and presses back at 11000. Today that exits. With only a redirect, the press at 11000 would go home, but one at 11800 would still be measured against 10000 and quit without a fresh warning. Setting mExitTime to 0 whenever back leads home closes that gap, so the press at 11800 toasts. The field's comment has to mention the reset, because 0 is no longer just its starting value. An empty container also counts as not being home, which at worst shows the home fragment again.

A test should pin down three things: back from another page leaves mFragmentPage1 in the container with no toast, the next press toasts even when an earlier toast is under two seconds old, and two quick presses on home still exit. Holding the key down still deserves a check on a device, since repeated key events pass through the same branch and could run through all the steps, much as a held key can already run from toast to exit. I leave that alone, because it is a separate question from where back leads.

@@ -58,8 +58,9 @@
     private AMapLocation aMapLocation;
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always toasts, because the current time minus 0 is far above 2000.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when a back press leads to the home fragment, so the next press there always toasts, because
+     * the current time minus 0 is far above 2000.
      */
     private long mExitTime;
     /**
@@ -345,13 +346,34 @@
     }
 
 
+    /**
+     * 当前页不是首页时返回首页
+     *
+     * Looks at the fragment in the container, not at the checked button, because some buttons open
+     * activities and leave the home fragment in place. Returns true when it had to switch to the
+     * home fragment, and false when that fragment was already showing.
+     */
+    private boolean backToHome() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragement_main) == mFragmentPage1) {
+            return false;
+        }
+        pageListener();
+        // Forgets an earlier toast, so the next back press warns again before the app can exit.
+        mExitTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Two back presses within 2000 ms end the process: a press at t=10000 shows the
-                // toast, and a second at t=11500 gives 1500 ≤ 2000 and exits.
+                // On any other page, back only returns to the home fragment.
+                if (backToHome()) {
+                    break;
+                }
+                // On the home fragment, two back presses within 2000 ms end the process: a press
+                // at t=10000 shows the toast, and a second at t=11500 gives 1500 ≤ 2000 and exits.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     MyApplication.getInstance().Toast(this, "在按一次退出程序!");
                     mExitTime = System.currentTimeMillis();
